The cell that shows whether a row is committed to the NE speaks only through its icon. Nothing explains what an empty or checked box means, and if an icon is unavailable the cell stays blank, so committed and uncommitted rows look alike. Let whoever sets up the column optionally supply wording for each of the two states. Hovering over a cell should show the wording for its state, and the wording should appear in the cell itself when that state's icon is missing. Columns set up without wording must look and behave as they do today.

The renderer turns a COMMITTED_TO_NE value into one of two icons: NO gives EMPTY_BOX and anything else gives CHECKED_BOX. That icon is the only thing it tells the user. There is no hover text to say what a box stands for, and nobody who builds the column can attach one per state, because the only constructor takes no arguments and just centres the content.

The weaker spot is what happens without icons. Both icon fields start as null, and a RuntimeException while loading is only reported, so the class carries on with whatever it has. In that case the NO branch calls setIcon(null) and so does the default branch. Two opposite states then draw the same empty cell, which is also what a value of some other type gets. For a column whose whole purpose is that distinction, a silent blank is a poor result.

I want the wording to come from the caller instead of being fixed in here. The dialog panel that uses this renderer takes its column title from a resource bundle, so English strings baked into the renderer would sit badly beside it. A second constructor with one text per state fits that: the panel can look both up in the same bundle whenever someone decides on the phrases. The existing no-argument constructor stays and delegates with two nulls, so the panel's present call compiles and produces icon-only cells as before. It gains descriptions only once it passes some.

I considered setting a single tooltip on the renderer from outside, which Swing already allows. It cannot do the job, since one fixed string would cover both states, and the choice between them is made inside getTableCellRendererComponent. I also considered always drawing the text beside the icon. That would crowd what is probably a narrow column and change its look even when the icons load properly, so text in the cell is kept for the case where the icon for that state is null.

Because one instance draws many cells, whatever is set for one cell leaks into the next unless it is reset. The present code handles that for the icon by clearing it first. Tooltip and text need the same treatment, so I route the reset and both switch branches through one small helper, showState, which takes the icon and the description together. The opening call passes null for both, which leaves a value of another type with no icon, no tooltip and no text.

The reset has a catch. If the helper always wrote the tooltip, a renderer built the old way would wipe any tooltip someone had set on it directly, which survives today. So the helper touches tooltip and text only when at least one description was given, and a final boolean worked out in the constructor records that. With no descriptions the helper does exactly one thing, setIcon, with the same icons as now.

Take a cell holding NO with EMPTY_BOX loaded and the texts "Not saved" and "Saved". Today it shows the empty box and no hover text from the renderer. Afterwards it shows the same box with the tooltip "Not saved" and no cell text. Now let EMPTY_BOX be null. Today the cell is blank; afterwards it reads "Not saved", centred by the alignment the constructor sets, with the same tooltip. If CHECKED_BOX is null as well, a committed row reads "Saved", so the two states can be told apart again.

The null check is made per icon, so if the first loads and the second does not, only the committed state falls back to text. Supplying only one description is allowed: the other state gets a null tooltip and null text, which a JLabel accepts as nothing to show. One limit remains: an ImageIcon built from an unreadable image is still a non-null object, so it would not trigger the in-cell text, though the tooltip would still explain the state. I accept that instead of guessing at image status during painting.

A test can call the renderer directly with a JTable and needs no visible window. It should pin that each state yields its own tooltip, that text is empty while the icon exists and equals the description once the public icon field is set to null, and that a foreign value drawn straight after a committed one carries nothing over. It should also build the renderer with no arguments, set a tooltip by hand, render a cell, and find that tooltip still there with the text still empty.

@@ -14,7 +14,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders a COMMITTED_TO_NE cell value as an empty or checked box icon.
+ * Renders a COMMITTED_TO_NE cell value as an empty or checked box icon. If descriptions of the
+ * two states are supplied, they are shown as the cell's tooltip, and as its text when the icon
+ * for that state is missing.
  * 
  */
 public class SlotSeqCommittedCardCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 1L;
     public static ImageIcon   EMPTY_BOX   = null;
     public static ImageIcon   CHECKED_BOX = null;
+
+    private final String      notCommittedText;
+    private final String      committedText;
+    // false if no description was supplied; tooltip and text are then never touched
+    private final boolean     describeStates;
 
     /**
      * Runs once per class load; a RuntimeException while loading is only reported, leaving the
@@ -44,25 +51,43 @@
         }
     }
 
+    /**
+     * Shows the icons alone, without describing the states.
+     */
     public SlotSeqCommittedCardCellRenderer()
     {
+        this(null, null);
+    }
+
+    /**
+     * Shows the icons and describes the state of each cell.
+     * 
+     * @param notCommittedText describes a row that is not committed to the NE, or null for none
+     * @param committedText describes a row that is committed to the NE, or null for none
+     */
+    public SlotSeqCommittedCardCellRenderer(final String notCommittedText, final String committedText)
+    {
+        this.notCommittedText = notCommittedText;
+        this.committedText    = committedText;
+        this.describeStates   = notCommittedText != null || committedText != null;
+
         setHorizontalAlignment(SwingConstants.CENTER);
     }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // One renderer instance draws many cells, so the icon from the previous cell is cleared
-        // first; values that are not COMMITTED_TO_NE get no icon.
-        setIcon(null);
+        // One renderer instance draws many cells, so the icon and description from the previous
+        // cell are cleared first; values that are not COMMITTED_TO_NE get neither.
+        showState(null, null);
         
         if (value instanceof EditSequenceDialogTableModel.COMMITTED_TO_NE)
         {
             switch ((EditSequenceDialogTableModel.COMMITTED_TO_NE)value)
             {
-             case NO:   setIcon(EMPTY_BOX);   break;
+             case NO:   showState(EMPTY_BOX, notCommittedText); break;
              // Any value other than NO shows the checked box.
-             default:   setIcon(CHECKED_BOX); break;
+             default:   showState(CHECKED_BOX, committedText);  break;
             }
         }
         
@@ -81,4 +106,19 @@
         
         return this;
     }
+
+    /**
+     * Sets the icon and, if this renderer describes the states, the tooltip. The description is
+     * also used as the cell text when there is no icon to show.
+     */
+    private void showState(final ImageIcon icon, final String description)
+    {
+        setIcon(icon);
+
+        if (describeStates)
+        {
+          setToolTipText(description);
+          setText(icon == null ? description : null);
+        }
+    }
 }
